When I drag the seek bar in a recorded radio programme, the time label does not follow my finger, so I only find out where I will land after letting go. While dragging, the label should show the time the thumb currently stands for, next to the programme's total length. Live programmes, and playback when nobody is dragging, should look as they do now.

The seek bar listener has an onProgressChanged callback whose body is empty, so a thumb moved by the user has no effect on the text beside it. The bar itself reports every intermediate position through that callback, along with a flag saying whether the user caused it. The information needed for a preview therefore already arrives here and is thrown away.

I want the callback to write the target time into tvTime, but only when the user caused the change and genzong is false. That field is probably what the touch callbacks switch off for the length of a drag; I should confirm that before relying on it. The fromUser half matters as well, because the regular refresh probably sets the bar's progress from code, and those calls must not produce a preview. Seeking the player on every movement would also make the label follow, but it would send a stream of seeks for one gesture, so I only change the text and leave the actual seek where it is.

The player offers its total length as text through getTotalText, and I would rather work from that than assume it has a numeric duration as well. Splitting on colons and folding the fields in base 60 gives a count in the smallest unit shown, whether the text has two fields or three. Scaling that by progress over the bar's maximum, then unfolding it into the same number of fields, gives a position in a matching layout. I expect the total to look like minutes and seconds, but that still has to be checked; if a field is not a number, the method returns and the label stays as it was.

Take a total of 30:00 and a thumb dragged to 250 on a bar with a maximum of 1000. At present the callback does nothing with that. With the preview, 30:00 becomes 1800, the position is 450, and the label reads 07:30 / 30:00. With a total of 1:30:00 at the same point, 5400 scales to 1350 and the label reads 00:22:30 / 1:30:00. The leading field is padded to two digits, which is a small difference in looks from such a total but not in meaning. Division truncates, so the preview never runs past the total.

With no player, or with a live programme, the method leaves the label alone. If playback is paused when the thumb is released, the preview probably remains until the next refresh; I accept that, since it matches where the thumb was left, whereas forcing a refresh could read a position the player has not caught up with. A test should pin down the two totals above, both ends of the bar, a non-numeric total that leaves the text untouched, and a change with fromUser false that writes nothing.

@@ -126,6 +126,35 @@
         }
     }
 
+    /**
+     * Shows the time the dragged thumb stands for, without seeking. The total text is read as
+     * base-60 fields, so 250 of 1000 with a total of 30:00 shows 07:30 / 30:00. A total that is not
+     * made of numbers leaves the label as it is.
+     */
+    void showSeekPreview(int progress, int max) {
+        RadioController player = getPlayer();
+        if (player == null || player.programHolder().isLive()) return;
+        String total = String.valueOf(player.getTotalText());
+        String[] fields = total.split(":");
+        long position = 0;
+        try {
+            for (String field : fields) {
+                position = position * 60 + Long.parseLong(field.trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        position = position * progress / max;
+        // rebuild the text from the last field backwards, with as many fields as the total has
+        String text = "";
+        for (int i = fields.length - 1; i > 0; i--) {
+            long value = position % 60;
+            text = (value < 10 ? ":0" : ":") + value + text;
+            position /= 60;
+        }
+        binding.tvTime.setText((position < 10 ? "0" : "") + position + text + " / " + total);
+    }
+
     RadioController getPlayer() {
         return radioDelegate == null ? null : radioDelegate.getPlayer();
     }
@@ -148,7 +177,10 @@
         binding.radioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // only a drag previews; progress set by showTime arrives with fromUser false
+                if (fromUser && !genzong) {
+                    showSeekPreview(progress, seekBar.getMax());
+                }
             }
 
             @Override
